Overlapping requests on the cash deposit screen interfere with each other. The first to finish hides the loading indicator while others still run, and an empty answer to either payout adjustment call leaves its indicator on for good. A late answer to an older request also overwrites newer pendency details, or the newer UPI payment and its saved reference. Keep each indicator on until every request that raised it has finished, and always release it. Ignore details, details errors and payments that arrive after a newer successful answer. Requests that run alone should behave as they do today.

The cause of the indicator problem is that `loading` is a plain boolean shared by four operations: `startUpiPayment`, `adjustAmountAgainstPayout`, `fetchCashPendencyDetails` and `checkPendingUpiStatus`. Each posts true when it starts (`checkPendingUpiStatus` only if `pendingUpi` is set) and false when it finishes with an error or a body, and none of them knows whether another is still running. The flag therefore describes the last event that happened, not the state of the requests.

Take a details fetch that is running when `startUpiPayment(150f)` is called. Under the present lines `loading` receives true and then true again, and the first answer posts false although the second request is still waiting. With a count behind the flag, the same sequence takes the count to 1 and then 2. The first answer brings it to 1 and posts true, and the second answer brings it to 0 and posts false.

`checkPendingUpiStatus` has a quieter version of the same fault. When `pendingUpi` is false it raises no flag, yet its listener still posts false to `loading` and `statusLoading` at the end. A silent status check can therefore hide the indicator of a details fetch it has nothing to do with. It must not decrement a count it never incremented, so it needs a way to publish the current state without changing it. When nothing else is running, that still posts false, exactly as now.

The two adjustment methods have the opposite fault. In `adjustAmountAgainstPayout` and `getAdjustableAmount`, the false value for a success is posted inside the `result.data.isNotNull()` check, and there is no else branch. A successful answer without a body therefore leaves the indicator on. With a count this would be worse, because one leaked increment would hold the flag up for every later request. Releasing the flag on every path is therefore a precondition of the counting, not an optional extra.

For those two methods I want the release in one place instead of in each branch. A small launcher that counts the request, runs the block and then ends the count fits both of them, because each is a single coroutine. The order of posts for a single request stays the same: `amountUpdate` first, then the flag. I deliberately use no `finally` block there. If the scope is cancelled when the ViewModel is cleared, nothing should be posted, and a `finally` block would post one last value.

The other three operations finish inside listener callbacks, so that launcher does not suit them. They keep explicit begin and end calls at the points where they post the flag today. That matters in the details listener, where false goes out after `alertMessage` but before the `faq`, `hubDetails`, `howItWorks` and `apbdata` sections. I see no reason to reorder what observers receive.

The count needs more than an atomic integer. A request that finishes on `Dispatchers.IO` could decrement the count to 0, then another could start and post true, and then the first could post its false. The count would be right and the flag wrong. Changing the count and posting the value under one lock rules that out.

The second half of the problem is the order of answers. `CashDepositActivity` calls `fetchCashPendencyDetails` from two places, one with a location it has and one with the result of `LocationHelpers.d()`, so two fetches can probably overlap. Suppose the older fetch answers last with a `pendingAmount` of 250, after the newer one has answered with 100. Today the `pendingAmount` LiveData ends at 250, and the older `recoverableAmount` is also what stays written through `RiderPreferences`. With ordered answers the LiveData stays at 100, and the older answer writes nothing.

The obvious alternative is to accept only the most recently issued request, or to cancel its predecessor. I prefer a weaker rule: an answer is ignored only if a newer request has already delivered successfully. If the newer fetch fails first and the older one then succeeds, the rider still gets usable details, as today. Cancelling would lose them, and it would also depend on how `enqueueRoutine` treats cancellation, which I would rather not rely on.

Errors need the same comparison, but they must not count as a delivery. A failure of an older fetch after newer details have arrived should not post `errorMessage` over good data. A failure that has no newer success before it still posts its message, including the "Failed to get data" fallback when the message is null. The branch for a response without `data` ends in the same error path, so it follows the same rule, and an early return there removes the need for the null check inside `apply`.

For payments the check belongs in `getCashPendencyUpiUrl`, not in `startUpiPayment`, because that is where `r2` stores the `referenceId` before the listener runs. If only the listener filtered late answers, the screen would keep the newer payment while the stored reference belonged to the older one. Storing and notifying therefore happen together under the ordering lock. An outdated answer goes to `listener.a()`, which `startUpiPayment` already handles by touching nothing except the loading flag. The polling settings are also safe, since they are set in the same callback.

I leave the results of status checks unordered. Dropping a status answer could hide a "SUCCESS" message from the rider, and that is a worse outcome than showing an older status briefly. `transactionData`, `paymentSuccess` and the clearing of `pendingUpi` therefore behave as they do now. One detail does need care: whether a check raised the flags has to be remembered when it starts, because the listener clears `pendingUpi` before it finishes. Reading that field again at the end would pick the wrong branch.

All public names and signatures stay, so the calls in `CashDepositActivity` and `AdjustPayoutFragment` still compile. The flags remain public `MutableLiveData`, though, so it still has to be checked that no other code posts to them directly, since such a value would bypass the count. The comments that say a failure only clears the loading flag also need new wording, because with other requests running the flag now stays true.

Tests should hold back two answers and release them in a chosen order. For the flag, they should pin down that it stays true after the first release and turns false after the second, that a silent status check leaves it true during a fetch, and that an empty success from either adjustment call ends in false. For ordering, they should cover an older success after a newer one, an older failure after a newer success, and an older success after a newer failure. The payment case should also assert which reference was stored last.

@@ -5,7 +5,8 @@
  * enqueueRoutine, and the Result.Success or Result.Error it returns becomes postValue calls on the
  * LiveData fields that the screen observes. The three get* request methods report through listener
  * objects, and the public methods pass anonymous listeners that post the outcome. Shared mutable
- * state is pendingUpi, the polling settings and cashLimitState.
+ * state is pendingUpi, the polling settings, cashLimitState, the counts of running requests behind
+ * the loading flags, and the order in which details and payment responses have been delivered.
  */
 package `in`.miberel.gandalf.features.hyperlocal.cash_deposit
 
@@ -17,6 +18,7 @@
 import com.microsoft.clarity.Tm.h
 import com.microsoft.clarity.Tm.j
 import com.microsoft.clarity.Vn.StringUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -78,6 +80,20 @@
      */
     var pendingUpi = false
 
+    /**
+     * Several requests can run at once and share one flag, so loading, statusLoading and
+     * adjustableLoading are posted only through their trackers. A flag turns false when the last
+     * request that raised it has finished.
+     */
+    private val loadingTracker = LoadingTracker(loading)
+    private val statusTracker = LoadingTracker(statusLoading)
+    private val adjustableTracker = LoadingTracker(adjustableLoading)
+
+    // Details and payments each have their own order, since a late response for one says nothing
+    // about the other.
+    private val detailsOrder = ResponseOrder()
+    private val upiOrder = ResponseOrder()
+
     // The names the screen reads these by.
     val locationRequired: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -101,14 +117,15 @@
     }
 
     /**
-     * Only the loading flag is cleared on failure. upiData keeps its previous value and no error
-     * message is posted.
+     * A failure only ends this request's share of the loading flag. upiData keeps its previous
+     * value and no error message is posted. A response that arrives after the response to a later
+     * payment request is treated in the same way.
      */
     fun startUpiPayment(amount: Float) {
-        loading.postValue(true)
+        loadingTracker.begin()
         getCashPendencyUpiUrl(amount, object : CashPendencyUpiUrlListener {
             override fun b(data: CashDepositUpiData) {
-                loading.postValue(false)
+                loadingTracker.end()
                 upiData.postValue(data)
                 // Without a pollingConfig, the previous polling values stay in place, which are
                 // either the defaults or those from an earlier payment.
@@ -119,9 +136,22 @@
             }
 
             override fun a() {
-                loading.postValue(false)
+                loadingTracker.end()
             }
         })
+    }
+
+    /**
+     * Runs one request on Dispatchers.IO and counts it towards the tracker's flag until the block
+     * returns, whichever branch the block takes. There is no finally here on purpose: a request
+     * that is cancelled with the ViewModel posts nothing.
+     */
+    private fun launchTracked(tracker: LoadingTracker, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            tracker.begin()
+            block()
+            tracker.end()
+        }
     }
 
     /**
@@ -144,9 +174,7 @@
      * getAdjustableAmount, and both methods post to the same LiveData.
      */
     fun adjustAmountAgainstPayout(amount: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            loading.postValue(true)
-
+        launchTracked(loadingTracker) {
             val amountJson = buildAmountJson(amount)
             val requestBody = amountJson.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
@@ -160,21 +188,18 @@
                         val msg: String = result.data.message
                         val amount = result.data.pendencyAmount
                         amountUpdate.postValue(AdjustAmountUpdate(msg, amount.toFloat(), false))
-
-                        loading.postValue(false)
                     }
                 }
                 is Result.Error -> {
                     // Only an HTTP 400 that has a message yields an update, with -1f in place of
-                    // an amount. Any other error code, such as 500, only clears the loading flag.
+                    // an amount. Any other error code, such as 500, posts no update, and the
+                    // request just ends.
                     if ((result.errorCode == 400)) {
                         if(result.errorMessage.isNotNull())
                             amountUpdate.postValue(result.errorMessage?.let {
                                 AdjustAmountUpdate(it, -1f, false)
                             })
                     }
-
-                    loading.postValue(false)
                 }
             }
         }
@@ -185,9 +210,7 @@
      * from the other requests.
      */
     fun getAdjustableAmount() {
-        viewModelScope.launch(Dispatchers.IO) {
-            adjustableLoading.postValue(true)
-
+        launchTracked(adjustableTracker) {
             val result = enqueueRoutine {
                 j.q().getAdjustableAmount(RiderPreferences.B().w0())
             }
@@ -200,8 +223,6 @@
                         // payoutAmount is passed without conversion, unlike pendencyAmount in
                         // adjustAmountAgainstPayout.
                         amountUpdate.postValue(AdjustAmountUpdate(title, amount, true))
-
-                        adjustableLoading.postValue(false)
                     }
                 }
                 is Result.Error -> {
@@ -211,8 +232,6 @@
                                 AdjustAmountUpdate(it, -1f, true)
                             })
                     }
-
-                    adjustableLoading.postValue(false)
                 }
             }
         }
@@ -233,18 +252,25 @@
     /**
      * The detail fields are posted to several LiveData fields, and each optional section is posted
      * only when present.
+     *
+     * When two fetches overlap, a response or an error that arrives after the details of a later
+     * fetch is ignored. An older response is still used when the later fetch has failed or has not
+     * answered yet.
      */
     fun fetchCashPendencyDetails(location: Location) {
-        loading.postValue(true)
+        val ticket = detailsOrder.issue()
+        loadingTracker.begin()
         getCashPendencyDetails(location, object : CashPendencyDetailsListener {
             override fun a(cash: CashPendencyDetailData) {
                 val cash1 = cash.data
-                // A response without data goes to the error path, which posts "Failed to get data"
-                // and clears loading. The apply block that follows then does nothing, because this
-                // is null.
-                if (cash1 == null) b(null)
-                cash1.apply {
-                    if (this != null) {
+                // A response without data goes to the error path, which ends the request and posts
+                // "Failed to get data" unless newer details are already in place.
+                if (cash1 == null) {
+                    b(null)
+                    return
+                }
+                val delivered = detailsOrder.deliver(ticket) {
+                    cash1.apply {
                         // Upper is checked after lower, so when both flags are set the state ends
                         // at 1. A response with neither flag set reports 3.
                         cashLimitState = 3
@@ -260,7 +286,7 @@
                         this@CashDepositViewModel.pendingAmount.postValue(this.pendingAmount)
                         this@CashDepositViewModel.defaultAmount.postValue(this.defaultAmount)
                         alertMessage.postValue(this.cashDepositAlertMsg)
-                        loading.postValue(false)
+                        loadingTracker.end()
 
                         // An empty faq list posts nothing, so observers keep whatever list they
                         // had before.
@@ -271,27 +297,32 @@
                         }
                         // A missing hubDetails, howItWorks or apbdata section also posts nothing,
                         // so earlier values remain.
-                        cash1?.hubDetails?.apply {
+                        cash1.hubDetails?.apply {
                             this@CashDepositViewModel.hubDetails.postValue(this@apply)
                         }
 
-                        cash1?.howItWorks?.apply {
+                        cash1.howItWorks?.apply {
                             this@CashDepositViewModel.howItWorks.postValue(this@apply)
                         }
 
-                        cash1?.apbdata?.apply {
+                        cash1.apbdata?.apply {
                             abpData.postValue(this@apply)
                         }
                     }
                 }
+                // The block above ends the request itself, so this is only for a response that
+                // was ignored.
+                if (!delivered) loadingTracker.end()
             }
 
             override fun b(errorMessage: String?) {
-                // A null message, which getCashPendencyDetails passes when the response body is
-                // empty, falls back to "Failed to get data".
-                loading.postValue(false)
-                this@CashDepositViewModel.errorMessage.postValue(errorMessage.takeIf { it != null }
-                    ?: "Failed to get data")
+                loadingTracker.end()
+                detailsOrder.unlessOutdated(ticket) {
+                    // A null message, which getCashPendencyDetails passes when the response body
+                    // is empty, falls back to "Failed to get data".
+                    this@CashDepositViewModel.errorMessage.postValue(errorMessage.takeIf { it != null }
+                        ?: "Failed to get data")
+                }
             }
         })
     }
@@ -317,9 +348,11 @@
      */
     fun checkPendingUpiStatus() {
         if (RiderPreferences.B().x0().isNotNull()) {
-            if (pendingUpi) {
-                loading.postValue(true)
-                statusLoading.postValue(true)
+            // Remembered for the end of the check, because pendingUpi may have changed by then.
+            val raisedFlags = pendingUpi
+            if (raisedFlags) {
+                loadingTracker.begin()
+                statusTracker.begin()
                 paymentSuccess.postValue(false)
             }
 
@@ -337,17 +370,29 @@
                         // payment also ends the pending state.
                         pendingUpi = false
                     }
-                    loading.postValue(false)
-                    statusLoading.postValue(false)
+                    finishStatusCheck(raisedFlags)
                 }
 
                 // On failure, pendingUpi stays true, so a later call shows the loading indicators
                 // again.
                 override fun a() {
-                    loading.postValue(false)
-                    statusLoading.postValue(false)
+                    finishStatusCheck(raisedFlags)
                 }
             })
+        }
+    }
+
+    /**
+     * A check that raised no flags was never counted, so it only posts the present state again.
+     * That is false when nothing else is running, and true while another request still is.
+     */
+    private fun finishStatusCheck(raisedFlags: Boolean) {
+        if (raisedFlags) {
+            loadingTracker.end()
+            statusTracker.end()
+        } else {
+            loadingTracker.publish()
+            statusTracker.publish()
         }
     }
 
@@ -420,8 +465,13 @@
     /**
      * The response's referenceId is written through RiderPreferences.B().r2 before listener.b
      * runs, so it is stored even if the listener's handling changes.
+     *
+     * A response that arrives after the response to a later call stores nothing and goes to
+     * listener.a, so the stored reference and the payment given to the listener stay those of the
+     * later call.
      */
     fun getCashPendencyUpiUrl(amount: Float, listener: CashPendencyUpiUrlListener) {
+        val ticket = upiOrder.issue()
         viewModelScope.launch(Dispatchers.IO) {
             val amountObject = buildUpiAmountJson(amount)
             val requestBody = amountObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
@@ -433,8 +483,11 @@
             when (result) {
                 is Result.Success -> {
                     if (result.data.isNotNull()) {
-                        RiderPreferences.B().r2(result.data.referenceId)
-                        listener.b(result.data)
+                        val delivered = upiOrder.deliver(ticket) {
+                            RiderPreferences.B().r2(result.data.referenceId)
+                            listener.b(result.data)
+                        }
+                        if (!delivered) listener.a()
                     } else {
                         listener.a()
                     }
@@ -444,3 +497,65 @@
         }
     }
 }
+
+/**
+ * Keeps one loading flag raised while any request that counts towards it is running.
+ *
+ * Requests can start and finish on different threads, so a change of the count and the postValue
+ * that reports it happen under one lock. Otherwise a finishing request could post false after a
+ * starting request has posted true.
+ */
+private class LoadingTracker(private val flag: MutableLiveData<in Boolean>) {
+
+    private var running = 0
+
+    /** Every call needs exactly one matching call of end. */
+    @Synchronized
+    fun begin() {
+        running++
+        publish()
+    }
+
+    @Synchronized
+    fun end() {
+        running--
+        publish()
+    }
+
+    /** Posts the present state without changing the count. */
+    @Synchronized
+    fun publish() {
+        flag.postValue(running > 0)
+    }
+}
+
+/**
+ * Decides whether the response to a request is still wanted when several requests of one kind
+ * overlap. Each request takes a ticket when it starts, and a response is outdated once a request
+ * with a higher ticket has delivered its own.
+ */
+private class ResponseOrder {
+
+    private var lastIssued = 0
+    private var lastDelivered = 0
+
+    @Synchronized
+    fun issue(): Int = ++lastIssued
+
+    /**
+     * Runs the block and returns true, or returns false if the ticket is outdated. The block runs
+     * under the lock, so the writes of two responses never mix.
+     */
+    @Synchronized
+    fun unlessOutdated(ticket: Int, block: () -> Unit): Boolean {
+        if (ticket < lastDelivered) return false
+        block()
+        return true
+    }
+
+    /** Like unlessOutdated, and makes every response with a lower ticket outdated. */
+    fun deliver(ticket: Int, block: () -> Unit): Boolean = unlessOutdated(ticket) {
+        lastDelivered = ticket
+        block()
+    }
+}
